The order list model keeps the order amount, the freight and each goods price as text. That is how the server sends them, but it leaves every screen to parse and add them itself. This invites duplicated parsing and floating-point rounding slips in money values. The model should be able to report an order's total (amount plus freight), the sum of its goods lines, and the total of a single goods line (price times count) as exact decimal values. The stored text fields and the existing accessors must stay as they are.

Today the order record holds order_amount and freight as Strings, and each goods line holds goods_price as a String next to an int goods_count. The class comment says plainly that the classes only store values and compute nothing. The field comment on order_amount already gives an example of what callers are expected to do: parse "12.50" and "3.00" and add them to get 15.50. So the arithmetic is known and wanted, but it sits nowhere in the model. Every screen that shows a total has to redo it. The order list screen and the review screen both work with these beans, so the logic is probably repeated or about to be.

The weakness is not that the fields are text. That mirrors the JSON and must stay, because the server format and the getters other code uses rest on it. The weakness is that there is no single, exact place that turns the text into a sum. A caller that reaches for Double.parseDouble gets binary rounding, and 0.1 plus 0.2 does not come out as 0.3. For money that is the wrong default.

I give DataBean a totalAmount method that returns order_amount plus freight as a BigDecimal. I also give it a goodsAmount method that sums the line totals of order_detail. OrderDetailBean gets a lineTotal method that multiplies the parsed goods_price by goods_count. All three share one static parseMoney helper in DataBean. OrderDetailBean is nested inside DataBean, so it can call that helper directly. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

I considered changing the field types to BigDecimal or parsing inside the setters. Either would change what getOrder_amount and getGoods_price return, and it would change how the JSON binds. Code elsewhere reads these as Strings, and the subclass in the order detail model inherits them, so that route breaks callers for no gain. Computing on request leaves every existing getter and setter untouched.

I avoid the get prefix on purpose. Some JSON libraries serialize through bean getters, and a getTotalAmount would probably show up as an extra "totalAmount" property if one of them ever writes these beans back out. Names like totalAmount() and lineTotal() are not bean properties, so the fields-only shape of the model stays as it is. No fields are added, so the serialized state of an order is the same set of values as before.

The parsing rule needs to be exact. A null or blank text (after trim) counts as zero, because the server may plausibly omit freight or send an empty string for free delivery. Any other text goes to new BigDecimal(value.trim()), which throws NumberFormatException for something like "abc" or "12,50". I prefer a loud failure there over silently showing a wrong price as zero. I state this in the method comment so a caller knows to catch it if the data is untrusted.

Here are some examples. With order_amount "12.50" and freight "3.00", the present code offers nothing; the caller does it by hand. The new totalAmount returns 15.50, with scale 2, because adding two scale-2 decimals keeps scale 2. With freight null, totalAmount returns 12.50, since BigDecimal.ZERO has scale 0 and the sum takes the larger scale. A goods line with goods_price "4.50" and goods_count 3 gives lineTotal 13.50. A line with goods_price null gives 0, whatever the count.

goodsAmount walks order_detail. When the list is null it returns zero rather than throwing, since a freshly built DataBean leaves the list null until setOrder_detail is called. Null entries inside the list are skipped. An order with lines at 13.50 and 2.00 gives goodsAmount 15.50. goodsAmount does not include freight; that is what totalAmount is for, and the two answer different questions on an order screen.

I do not touch status, is_remind or the page wrapper. This change is only about money text becoming exact sums, and the outer class has no money fields. The subclass in the order detail model inherits the new methods. As far as I can tell it defines nothing called totalAmount, goodsAmount or parseMoney, though that still has to be checked. The existing uses of getPage and getData on the outer model are not affected.

One serialization detail deserves honesty. DataBean, MessageBean and OrderDetailBean declare no serialVersionUID, so the JVM derives one from the class shape, and new non-private methods shift it. The instances are probably only handed between screens within one run of the app, where both sides use the same class. Bytes written by an older build would then fail to deserialize. I leave the Serializable contract as it is and do not add an explicit ID, because that would pin a value no existing data was written with.

Comments have to follow. The file header's "compute nothing" becomes false, so I reword it to say the only computing is turning the money texts into BigDecimal sums on request. The comment on order_amount now points at totalAmount instead of telling callers to parse it themselves. The OrderDetailBean comment mentions lineTotal beside its note about goods_price being text.

A test should pin down several cases: "12.50" plus "3.00" gives a BigDecimal equal to 15.50 with scale 2; a null or "  " freight counts as zero; "4.50" times 3 gives 13.50; goodsAmount is zero for a null list and skips null entries; and a malformed price such as "1,5" throws NumberFormatException rather than yielding zero. It should also check that getOrder_amount still returns the untouched original String after totalAmount is called.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of the user's orders: a page number and a list of orders. Each order carries its
- * amount, freight, a reminder value, a status and the goods lines it contains. The classes only
- * store values and compute nothing. Every getter hands back the field itself, so a caller that
+ * amount, freight, a reminder value, a status and the goods lines it contains. The classes mostly
+ * store values; the only computing is turning the money texts into BigDecimal sums on request.
+ * Every getter hands back the field itself, so a caller that
  * edits a returned list also edits the model. The order record and both of its nested kinds
  * implement Serializable, so a whole order can be serialized in one piece.
  */
 package com.raltevo.administrator.siliao.si_goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,8 +51,8 @@
 
         private int order_id;
         /**
-         * Amount and freight are text, not numbers; a total needs both parsed first, e.g. "12.50"
-         * plus "3.00" gives 15.50.
+         * Amount and freight are text, not numbers, exactly as the server sends them; totalAmount()
+         * parses both and adds them, e.g. "12.50" plus "3.00" gives 15.50.
          */
         private String order_amount;
         private String freight;
@@ -89,6 +91,43 @@
             this.freight = freight;
         }
 
+        /**
+         * Order amount plus freight as an exact decimal, e.g. "12.50" and "3.00" give 15.50. A null
+         * or blank text counts as zero; any other text that is not a plain decimal number throws
+         * NumberFormatException.
+         */
+        public BigDecimal totalAmount() {
+            return parseMoney(order_amount).add(parseMoney(freight));
+        }
+
+        /**
+         * Sum of lineTotal() over order_detail, without freight. Zero when the list is null or
+         * empty; null entries are skipped.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_detail == null) {
+                return sum;
+            }
+            for (OrderDetailBean detail : order_detail) {
+                if (detail != null) {
+                    sum = sum.add(detail.lineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Parses a money text from the server. Null or blank gives zero; anything else must be a
+         * plain decimal number after trimming, or NumberFormatException is thrown.
+         */
+        static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public int getIs_remind() {
             return is_remind;
         }
@@ -137,7 +176,8 @@
 
         /**
          * One goods line of an order. It has its own order_id field besides the enclosing
-         * DataBean's, and its goods_price is text like the order amount.
+         * DataBean's, and its goods_price is text like the order amount; lineTotal() multiplies the
+         * parsed price by goods_count.
          */
         public static class OrderDetailBean implements Serializable {
 
@@ -188,6 +228,14 @@
                 this.goods_count = goods_count;
             }
 
+            /**
+             * Price times count as an exact decimal, e.g. "4.50" and 3 give 13.50. A null or blank
+             * price counts as zero; other malformed text throws NumberFormatException.
+             */
+            public BigDecimal lineTotal() {
+                return parseMoney(goods_price).multiply(BigDecimal.valueOf(goods_count));
+            }
+
             public String getGoods_thumb() {
                 return goods_thumb;
             }
